When a user opens a notification about a comment on a teacher, the teacher's name is only passed on for the internal-link kind. The two kinds that identify the teacher by t_id open the detail screen with no name at all, even if the payload includes t_name. Image notifications have the opposite problem: without t_name the gallery does not open.

All of these should use the name in the payload, and show 神秘老师 when it is missing, null or blank. A name should never decide whether the screen opens. Payloads that carry a proper name for internal links or images must behave as they do today.

The receiver builds a Teacher in four branches, and they do not all treat the name the same way. The internal-link branch takes t_name if the key exists and otherwise uses 神秘老师. The two branches that read t_id set only the id and put the teacher straight into the bundle. The image branch, case 3, calls getString("t_name") with no check at all. One piece of information from the push payload therefore has three different treatments.

The t_id branches are the clearest gap. The Teacher is new, gets setTId and nothing else, so whatever reads its name on the next screen finds whatever a fresh Teacher holds, probably null. The internal-link branch fills the name for the same kind of bundle, with assets, position and teacher, so I infer that the detail screen has a use for it. How that screen displays a missing name still has to be checked, but handing it a usable one is right either way.

Case 3 fails in the other direction. JSONObject.getString throws a JSONException when the key is absent, and that happens before the image list is even created. The exception is probably caught further down and only printed, so the user taps the notification and nothing happens. A display name is not a good reason to withhold an image whose own fields are all present.

The existing fallback is also narrower than it looks. It tests has("t_name"), which is true for an explicit JSON null and for an empty string. On Android getString turns a JSON null into the text "null", so an internal link with "t_name": null names the teacher "null", and one with "" gives an empty name. If the rule is going to be shared by all four branches, it should cover these values too, otherwise I would spread the same hole to three more places.

I want one private helper, readTeacherName, that takes the payload object and returns a name that is always usable, plus a constant for 神秘老师. Copying the if/else into each branch would work, but the null and blank checks would then exist four times and could drift apart again. I also considered a helper that builds the whole Teacher. The id key differs, though, being co_t_ID in one branch and t_id in two others, and case 3 sets no id in the lines around the name, so such a method would need a parameter that one caller has nothing to give. Sharing only the name keeps each branch's id handling as it is.

Inside the helper, isNull covers both an absent key and a JSON null, and optString reads everything else without a checked exception. The method therefore needs no throws clause, and the name can no longer abort the branch. I use trim only to decide whether the value is blank and return the original string otherwise, so a name with surrounding spaces reaches the screen exactly as it does now for internal links and images.

Take a t_id payload with "t_id": "12" and "t_name": "数学老师". At present the Teacher gets id 12 and no name; afterwards it gets id 12 and the name 数学老师. If t_name is left out of that payload, the name becomes 神秘老师. For an image payload without t_name, the present call throws at the setName line; with the helper, t3 is named 神秘老师 and execution goes on to build the list.

The ids stay strict. Integer.parseInt on co_t_ID or t_id still rejects text that is not a number, and the comment beside the internal link already says that no activity opens in that case. That is sensible, because without a valid id the detail screen would have no real teacher to refer to. The same goes for the image fields in case 3: if imageID is missing or malformed, the gallery still should not open, and supplying a default name does not change that.

For the t_id branches I read t_name from the outer payload, the same object that supplies t_id. Whether the server already sends the name there for these kinds has to be checked. If it does not, the user sees 神秘老师, which matches the internal link and needs no new key or change in the payload format. The log line after the internal-link name keeps working, since it reads t.getName() after the name is set.

A test should open a notification of each of the four kinds with a proper t_name, with none, with JSON null and with a string of spaces, and look at the teacher extra of the started intent. The first must give the name unchanged, the other three 神秘老师. For the t_id kinds it should also confirm that the id is still set. One more case should pin that an image payload lacking only t_name starts the gallery, while one with a non-numeric imageID still does not.

@@ -27,6 +27,9 @@
  * 极光推送接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+	/** 推送内容中没有可用的老师姓名时显示的名称 */
+	private static final String DEFAULT_TEACHER_NAME = "神秘老师";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,12 +113,8 @@
 					// co_t_ID must be a decimal integer string. A NumberFormatException is caught
 					// below, and no activity is opened.
 					t.setTId(Integer.parseInt(jObj.getString("co_t_ID")));
-					// A missing t_name falls back to a fixed display name.
-					if (jObj.has("t_name")) {
-						t.setName(jObj.getString("t_name"));
-					} else {
-						t.setName("神秘老师");
-					}
+					// A missing, null or blank t_name falls back to a fixed display name.
+					t.setName(readTeacherName(jObj));
 					Log.i("JPushReceiver", "老师姓名为：" + t.getName());
 					b.putSerializable("teacher", t);
 					i.putExtras(b);
@@ -156,6 +155,9 @@
 						b.putInt("position", 0);// 置顶为下标0
 						Teacher t = new Teacher();
 						t.setTId(Integer.parseInt(jObj.getString("t_id")));
+						// The name sits next to t_id in the outer payload, not in the
+						// comment text.
+						t.setName(readTeacherName(jObj));
 						b.putSerializable("teacher", t);
 						i.putExtras(b);
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,6 +175,8 @@
 						b2.putInt("position", 0);
 						Teacher t2 = new Teacher();
 						t2.setTId(Integer.parseInt(jObj.getString("t_id")));
+						// As above, the name is read from the outer payload.
+						t2.setName(readTeacherName(jObj));
 						b2.putSerializable("teacher", t2);
 						i2.putExtras(b2);
 						i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,7 +185,8 @@
 					case 3:
 						Bundle b3 = new Bundle();
 						Teacher t3 = new Teacher();
-						t3.setName(jObj.getString("t_name"));
+						// A payload without a name still opens the gallery.
+						t3.setName(readTeacherName(jObj));
 						b3.putSerializable("teacher", t3);
 						List<TeacherImage> images = new ArrayList<TeacherImage>();
 						TeacherImage image = new TeacherImage();
@@ -232,4 +237,26 @@
 		}
 	}
 
+	/**
+	 * 从推送内容中读取老师姓名，缺失、为null或为空白时返回默认名称
+	 * 
+	 * @param jObj
+	 *            推送附带的JSON内容
+	 * @return 可直接显示的老师姓名
+	 */
+	private static String readTeacherName(JSONObject jObj) {
+		// isNull covers both an absent key and an explicit JSON null, which would
+		// otherwise be read as the text "null".
+		if (jObj.isNull("t_name")) {
+			return DEFAULT_TEACHER_NAME;
+		}
+		String name = jObj.optString("t_name");
+		// Trimming only decides whether the name is blank; the name itself is
+		// returned as sent.
+		if (name.trim().length() == 0) {
+			return DEFAULT_TEACHER_NAME;
+		}
+		return name;
+	}
+
 }
